When the PPM reader refuses an input, the exception hardly helps. A wrong first byte and an image with too little pixel data raise the same text, an unknown format does not say which character was read, rejected byte data is not described, and a bad image index for the region of interest raises an exception with no text at all. Each of these messages should say what was expected and what was found, including image size and byte counts for short data. Existing wording should stay at the front, and exception types and the conditions that trigger them must not change.

The reader has several ways to refuse an input, and none of them tells the user what it saw. The first check in the header and the pixel data size check both throw an IOException with messages[0], so a file that is not Netpbm at all and a genuine image that was cut short look identical from outside. Those two call for different reactions: pick another file, or fetch this one again. Everything needed to tell them apart is already at hand where the exception is thrown, and it is simply dropped.

The unknown format case is a little more awkward. The digit after 'P' goes straight through Character.getNumericValue and only the result is kept in formatType, which setType then rejects. The comment there claims that a non-digit gives -1, but that holds only for some characters. Letters have numeric values from 10 upward, so 'X' yields 33 while '#' yields -1. Printing formatType in the message would therefore tell someone with a "PX" file that format 33 is unsupported, which is worse than silence.

So I keep the byte itself in a private field, formatByte, next to formatType, and let setType describe that. An alternative is to test the range in readHeader with a local variable and throw there. I prefer not to, because setType is protected and its switch is where the supported formats are decided; a second range check in front of it would take that decision away from any subclass that overrides the method. The cost is that setType called with some other number would still report the header byte, which I accept, since the message is about the header.

The timing of that failure also has to stay. The format is read early, but the rejection happens in setType, and a problem in the fields read between them should still win as it does today. Storing the byte and using it later preserves that order. I also correct the comment about -1, because the reason for keeping the byte is exactly that the numeric value does not identify the character.

For the wording, I keep the existing messages entries untouched and put the detail after them in brackets. Replacing the texts outright would be tidier in isolation, but anyone who recognises the current wording at the start of a message keeps it, and the shared table needs no change. Code that compares the whole message for equality would notice the difference, and that is the change being asked for.

Bytes need a readable form. Printable ASCII is shown as a quoted character, and anything else in hex, because a raw control character in a dialog or a log is useless. A negative value is shown as the end of the input; ro.read() probably returns -1 there, as the standard stream classes do, and that is worth checking against RandomAccessRO. If it throws instead, that exception propagates exactly as it does now. The comparison with 'P' keeps its cast to char, so the same inputs pass.

checkData works on an array, so it has three distinct reasons to refuse: no array, fewer than two bytes, or two bytes that are not a signature. Each gets its own phrase. Array bytes are signed in Java, so they must be masked with 0xff before being described; otherwise 0x89, the first byte of a PNG file, would be negative and come out as the end of the input. ReaderFactory asks canRead before it constructs a reader from data, so this text mostly serves code that calls the constructor directly.

Take the bytes of "GIF89a" passed as an array. Today the exception carries messages[2] and nothing else. Afterwards the same text is followed by " (expected 'P' and a digit from 1 to 6, found 'G' and 'I')". For a header starting "PX" with sound numbers after it, setType today throws messages[1] alone, and afterwards it adds " (expected a digit from 1 to 6 after 'P', found 'X')".

The size check is where numbers help most. Consider a P5 image of 10 by 3 with only 20 bytes after the header. The required count is 30, 30 is greater than 20, and today the result is messages[0], the same as for a wrong first byte. With the new text it ends in " (10x3 P5 needs at least 30 bytes after the header, found 20)". For P4 at the same size the requirement is (30 + 7) / 8, which is 4, and the message reports 4, because it prints the very value that was compared.

I say "at least" on purpose. The check counts one byte per pixel for everything except raw bitmaps, so a P6 image, with three samples per pixel, really needs more than the number printed. Presenting it as the exact size would mislead, and tightening the check itself would reject inputs that open today, which is a separate question. Pulling the available count into a local only gives the comparison and the message the same figure; the condition stays strictly greater than, so an exact fit still passes.

The region of interest methods throw ArrayIndexOutOfBoundsException with no text for any index other than 0. Both should say the same thing, so a small private method builds the exception and both throw it. For index 2 the text becomes "No image at index 2, only index 0 exists". The type is unchanged; the only side effect is one extra frame at the top of the stack trace, which is harmless.

Tests should pin the detail and not the leading text, by checking that the message contains the bracketed part. Useful cases are a wrong first byte, "PX" with valid numbers, the short P5 and P4 images above, an array that is null, one byte long, or starts with 0x89, and both region methods with index 1. One image whose data exactly fills the required count should still open, to show that the acceptance rule has not moved.

@@ -47,6 +47,10 @@
      */
     private int formatType;
     /**
+     * The byte after 'P' as it was read, kept so that an error text can show the real character.
+     */
+    private int formatByte;
+    /**
      * Set once by setType and shared by every producer created from this reader.
      */
     RowReader rowReader;
@@ -92,7 +96,37 @@
     protected static byte[] checkData(byte[] data) throws IOException {
         if (canRead(data)) {
             return data;
-        } else throw new IOException(messages[2]);
+        } else throw new IOException(messages[2] + " (" + describeStart(data) + ")");
+    }
+
+    /**
+     * Says why the array is no Netpbm input, for the text of the exception that rejects it.
+     */
+    private static String describeStart(byte[] data) {
+        if (data == null) {
+            return "no data given";
+        }
+        if (data.length < 2) {
+            return "expected at least 2 bytes, found " + data.length;
+        }
+        // The mask removes the sign of bytes above 0x7f, which would otherwise be described as the
+        // end of the input.
+        return "expected 'P' and a digit from 1 to 6, found " + describeByte(data[0] & 0xff)
+                + " and " + describeByte(data[1] & 0xff);
+    }
+
+    /**
+     * Names one byte of the input for an error text: printable ASCII as a quoted character, any
+     * other byte in hex, and a negative value as the end of the input.
+     */
+    private static String describeByte(int value) {
+        if (value < 0) {
+            return "end of input";
+        }
+        if (value > 32 && value < 127) {
+            return "'" + (char) value + "'";
+        }
+        return "byte 0x" + Integer.toHexString(value);
     }
 
     public static boolean canRead(byte[] data) {
@@ -115,12 +149,16 @@
     }
 
     private void readHeader() throws IOException {
-        if ((char) ro.read() != 'P') {
-            throw new IOException(messages[0]);
-        }
-        // Only one character is read, so the format is a single digit; a non-digit gives -1 and
-        // then fails in setType.
-        formatType = Character.getNumericValue((char) ro.read());
+        int firstByte = ro.read();
+        if ((char) firstByte != 'P') {
+            throw new IOException(messages[0] + " (expected 'P' as the first byte, found "
+                    + describeByte(firstByte) + ")");
+        }
+        // Only one character is read, so the format is a single digit. The byte itself is kept for
+        // the error text, because the numeric value does not identify it: letters give 10 or more
+        // and characters such as '#' give -1. Both then fail in setType.
+        formatByte = ro.read();
+        formatType = Character.getNumericValue((char) formatByte);
         // Each readUnsignedInt consumes the one character after its number, which leaves the
         // stream just past the header.
         width = TokenReader.readUnsignedInt(ro);
@@ -139,8 +177,13 @@
         // Raw bitmaps need one bit per pixel rounded up to bytes, so 10x3 = 30 pixels needs 4
         // bytes; every other format is counted at one byte per pixel.
         long required = formatType == 4 ? (pixels + 7) / 8 : pixels;
-        if (required > ro.length() - dataOffset) {
-            throw new IOException(messages[0]);
+        long available = ro.length() - dataOffset;
+        if (required > available) {
+            // "At least", because ASCII samples and colour triples take more room than is counted
+            // here.
+            throw new IOException(messages[0] + " (" + width + "x" + height + " P" + formatType
+                    + " needs at least " + required + " bytes after the header, found "
+                    + available + ")");
         }
     }
 
@@ -176,13 +219,21 @@
         // Only index 0 is valid, matching getImageCount; any other index throws.
         if (imageIndex == 0) {
             roi = rect;
-        } else throw new ArrayIndexOutOfBoundsException();
+        } else throw noSuchImage(imageIndex);
     }
 
     public Rectangle getROI(int imageIndex) {
         if (imageIndex == 0) {
             return roi;
-        } else throw new ArrayIndexOutOfBoundsException();
+        } else throw noSuchImage(imageIndex);
+    }
+
+    /**
+     * Builds the exception for an image index other than 0, naming the index that was asked for.
+     */
+    private static ArrayIndexOutOfBoundsException noSuchImage(int imageIndex) {
+        return new ArrayIndexOutOfBoundsException("No image at index " + imageIndex
+                + ", only index 0 exists");
     }
 
     public int getChannelCount(int imageIndex) {
@@ -211,7 +262,8 @@
                 rowReader = new BinaryRgbRowReader(maxValue);
                 break;
             default:
-                throw new IOException(messages[1]);
+                throw new IOException(messages[1] + " (expected a digit from 1 to 6 after 'P', found "
+                        + describeByte(formatByte) + ")");
 
         }
 
